When a wagering test ends up on the wrong screen, or looks for a view that is not there, the support helpers die with a bare null pointer that says nothing about what was showing. Whoever reads it has to rerun the test under a debugger to learn where the app got to. Such failures should be ordinary assertion failures that name what was sought and describe what was on the screen. Tests that pass today must go on passing.

The helpers have two blind spots of the same kind. `home` waits for the button `add_funds_btn` to get a click listener, ignores whether the wait succeeded, and then unwraps `shown<WageringMainFragment>()` with `!!`. The extensions `click`, `type` and `text` call a member directly on whatever `findViewById` gives them. If the home fragment is not resumed, or the id is not below the view, the result is a null pointer exception. Its stack trace gives the line, but not which screen was up or what it said.

The material for a better message is nearly there already. `shows` has a local `find` that walks the window's view tree and compares texts, but it keeps the walk to itself and only answers yes or no. I lift that walk out into a function that returns the text views, let `shows` ask whether any of them has the wanted text, and build the failure description on the same list. One walk then serves both, and `shows` keeps its meaning: an exact comparison that also counts text in hidden views, with the same argument of 3 to `waitFor`.

The tempting alternative is to make `home` fail as soon as its wait runs out. I decide against that. Today it still returns the fragment's view when the fragment is up but the button has no listener, and one caller reads the visibility of `wagering_setup_account` from that view. In that state the funding button is probably not always wired, so a strict wait could break a test that rightly passes. I fail only where the code already fails: no resumed home fragment, or one without a view. For the same reason `click` still returns what `performClick` returns and does not insist on a listener.

Take a home view whose only texts are "$50.00" and a hidden "Set up", and a test that clicks `manage_btn` when that id is absent. Now `findViewById` yields null and `performClick` throws a null pointer exception. Afterwards the test fails with: No manage_btn below this view; texts: ["$50.00", "Set up" (hidden)]. If the id is present, the click goes through exactly as before. Likewise, `home` with no resumed home fragment names the resumed fragments and lists the texts in the window.

Marking hidden texts matters, because a label that exists but is not on show is often the clue. A detached view reports all its texts as hidden, which is a fair description of it. Blank texts are left out as noise. A view of the wrong class, such as a plain label handed to `type`, still ends in a class cast exception, since the lookup only checks for presence. The id's name comes from the view's resources, so it reads as it does in the tests.

The exception type changes from a null pointer, or an illegal state from `requireView`, to `AssertionError`; a test relying on the old types is improbable. A check worth having would call `text` with an id missing from the home view and pin that the message holds the id's name and a text known to be there, and that `shows` still finds a text in a hidden view.

@@ -25,14 +25,16 @@
     /** The home screen's view, once its balance has loaded and its buttons are wired. */
     fun home(w: WageringActivity): View {
         TestBackend.waitFor { w.shown<WageringMainFragment>()?.view?.findViewById<View>(R.id.add_funds_btn)?.hasOnClickListeners() == true }
-        return w.shown<WageringMainFragment>()!!.requireView()
+        return w.shown<WageringMainFragment>()?.view ?: throw AssertionError(
+            "The home screen is not open; resumed: " +
+                w.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName } +
+                "; texts: ${describe(w.window.decorView)}"
+        )
     }
 
     /** Whether some view of the activity's window shows this text (e.g. a Snackbar). */
     fun shows(w: WageringActivity, text: String): Boolean {
-        fun find(v: View): Boolean = (v is android.widget.TextView && v.text.toString() == text) ||
-            (v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return TestBackend.waitFor(3) { find(w.window.decorView) }
+        return TestBackend.waitFor(3) { textViews(w.window.decorView).any { it.text.toString() == text } }
     }
 
     inline fun <reified T : Fragment> WageringActivity.shown(): T? {
@@ -40,9 +42,25 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isResumed }
     }
 
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+    fun View.click(id: Int) = need<View>(id).performClick()
+    fun View.type(id: Int, text: String) = need<EditText>(id).setText(text)
+    fun View.text(id: Int) = need<android.widget.TextView>(id).text.toString()
+
+    /** The view with this id; if there is none, fails with the id's name and the texts that are there instead. */
+    private fun <V : View> View.need(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} below this view; texts: ${describe(this)}")
+
+    /** Every text view at or below this view, hidden ones too, in layout order. */
+    private fun textViews(v: View): List<android.widget.TextView> = when (v) {
+        is android.widget.TextView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts at or below this view for a failure message, with those not on show marked as hidden. */
+    private fun describe(v: View): String = textViews(v)
+        .filter { it.text.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
 
     /** The newest dialog, once it shows. */
     fun dialog(): Dialog? {
